Every picture saved from the full-screen gallery gets a watermark. The save always downloads a second image for the overlay and re-encodes the result as a JPEG, whatever format the source had. Some screens that open this gallery show content that should be saved exactly as the server delivered it, but today they cannot ask for that. Launching code should be able to turn the watermark off through the intent, with a new boolean extra. Leaving the extra out must keep today's behaviour. A response that is not an image must still be reported as a failed save.

The save path runs in `networkTask` on a worker thread. It picks `urls[currentPosition]` and builds the target file in `Constans.DIR_IMAGE_SAVE`. If that file is not there yet, it downloads the picture with `readInputStream`, decodes it into a `Bitmap` and chooses a watermark by decoded width. More than 800 pixels fetches `Constans.WATERIMAGE`, otherwise `Constans.WATERIMAGE1`. It merges the two with `MyUtils.createWaterMaskBitmap` and writes the result with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing in the intent can change any of these steps. The watermark and the JPEG re-encode are fixed for every caller.

This is the gap. The gallery is driven entirely by intent extras: URLs, original URLs, names, introductions, times and the start index. The saving behaviour is the one part the launcher has no say over. A caller that wants the file as delivered has no way to get it. It also pays for a second network read and a full decode and re-encode it does not need.

I will add an intent extra with a public key constant next to the other `EXTRA_` keys. Its absent value is true, so existing launchers that never pass it keep watermarking. `onCreate` reads it once into a boolean field, right after the other extras. The field is only written there, before any save can start, because clicks are dispatched on the main thread only after `onCreate` returns. It is then only read, by `networkTask` on its worker thread. That matches how `urls` is already shared with the worker, so no extra synchronisation is warranted.

In `networkTask` the first download stays common to both modes. The watermark branch keeps today's steps unchanged, only nested under the flag. The new branch writes the downloaded bytes straight to the file instead of decoding and re-encoding them. I prefer that to a non-watermarked `compress` call. Re-encoding would still turn a PNG into JPEG data under whatever name the URL gives. The caller asked for the picture as delivered, and the raw bytes are exactly that. It also skips the decode of a possibly large bitmap entirely.

One behaviour would silently change if I only wrote the bytes. Today a response that is not an image makes `decodeByteArray` return null. The following `bitmap.getWidth()` then throws, the catch-all sets "保存失败", and the user sees a failure. Writing raw bytes blindly would store an error page and report "保存成功". To keep the failure, the new branch decodes only the bounds with `inJustDecodeBounds`. That costs no pixel memory. If `outWidth` or `outHeight` is not positive, the branch throws an `IOException`. The existing `IOException` catch turns that into "保存失败", and `messageHandler` still hides the progress bar as before.

Here is an example. Take a 1080-pixel-wide PNG. Today, and with the extra absent or true, the save fetches the photo, fetches `WATERIMAGE` because 1080 > 800, and writes a watermarked JPEG. With the extra set to false, the save does one network read, checks that the bounds are 1080 wide, and writes the original PNG bytes unchanged. A 640-pixel image with the flag on still fetches `WATERIMAGE1`. With the flag off it fetches no watermark at all. Both modes end with "保存成功" and the same media-scanner broadcast, since that code after the branch is untouched.

There is an edge case with the existing-file check. It is keyed only on the name that `MyUtils.getFileNameFromUrl` derives from the URL. That name is probably the same in both modes. So a picture saved once with a watermark will report "文件已经存在" when saved again without one, and the other way round. I leave that alone. Changing the naming would alter where files land and what earlier saves collide with. That goes beyond an option for the overlay.

Comments need adjusting so they stay true. The class header says the task "overlays a downloaded watermark and writes a JPEG". That now holds only by default, so it should describe both outcomes. The remark that each save makes two network reads is true only in the watermark branch, so it should say a watermarked save. The original step comments keep their numbering, with a matching step comment in the raw-write branch.

Nothing else needs to move. `onClick` and `onRequestPermissionsResult` both just start `networkTask`, and the flag is consulted inside it. The permission flow, the progress bar and the toast stay as they are. Callers that pass nothing new get identical results, and no stored format or server setting is touched.

A test should pin down several things. Without the extra, the saved file is the watermarked JPEG. With the extra set to false, the saved file's bytes equal the downloaded bytes and no watermark URL is requested. With the flag off, a non-image response still yields "保存失败" and leaves no file behind, since the throw happens before the `FileOutputStream` is opened. The progress bar is hidden in every case.

@@ -3,8 +3,10 @@
  * (image URLs, optional original URLs, names, introductions, publish times), one
  * ImageDetailOrgFragment per page, with the current page's name, introduction and time shown under
  * the pager. Tapping save checks the storage permission (asking for it if needed) and then runs
- * networkTask on a new thread. That task downloads the current image, overlays a downloaded
- * watermark and writes a JPEG into the save folder. It then posts to messageHandler, which hides
+ * networkTask on a new thread. That task downloads the current image and, unless the launching
+ * intent turns it off with EXTRA_SAVE_WATERMARK, overlays a downloaded watermark and writes a JPEG
+ * into the save folder; with the watermark off it writes the downloaded bytes unchanged after
+ * checking they decode as an image. It then posts to messageHandler, which hides
  * the progress bar on the main thread and toasts mSaveMessage. currentPosition and mSaveMessage
  * are the state the main thread and the worker share.
  */
@@ -71,6 +73,11 @@
      * Publish-time array; an empty or null entry hides the time label for that page.
      */
     public static final String EXTRA_IMAGE_TIME = "image_time";
+    /**
+     * Whether saving overlays the watermark; defaults to true when absent. When false, the
+     * downloaded bytes are written unchanged, in the format the server sent.
+     */
+    public static final String EXTRA_SAVE_WATERMARK = "save_watermark";
 
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
@@ -101,6 +108,12 @@
     String mUrl, mOrgUrl, mSaveMessage;
 
     private ProgressBar progressBar;// 进度条
+
+    /**
+     * Set once in onCreate from EXTRA_SAVE_WATERMARK and only read afterwards, including by
+     * networkTask on its worker thread.
+     */
+    private boolean saveWatermark = true;
 
     /**
      * Holds the fragment created most recently, which with neighbour preloading can be a page next
@@ -144,6 +157,9 @@
         jieshao = intent.getStringArrayExtra(EXTRA_IMAGE_CONTENT);
 
         shijian = intent.getStringArrayExtra(EXTRA_IMAGE_TIME);
+
+        // 保存时是否添加水印,未传时默认添加
+        saveWatermark = intent.getBooleanExtra(EXTRA_SAVE_WATERMARK, true);
 
         // 大图原图判断,如果有原图,用原图,如果没有,用正常图片
         if (intent.getStringArrayExtra(EXTRA_IMAGE_ORIGINALPIC) != null && intent.getStringArrayExtra(EXTRA_IMAGE_ORIGINALPIC).length > 0) {
@@ -369,29 +385,47 @@
                 } else {
                     // 7,通过输入流来获取图片的二进制数据
                     byte[] data = readInputStream(new URL(url).openStream());
-                    // 8,生成bitmap图文件
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // 添加图片水印
-                    byte[] data2 = null;
-                    // The watermark image is chosen by decoded width: 1080 px wide fetches
-                    // WATERIMAGE, while 800 px or less fetches WATERIMAGE1.
-                    if (bitmap.getWidth() > 800) {
-                        data2 = readInputStream(new URL(Constans.WATERIMAGE).openStream());
+                    if (saveWatermark) {
+                        // 8,生成bitmap图文件
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // 添加图片水印
+                        byte[] data2 = null;
+                        // The watermark image is chosen by decoded width: 1080 px wide fetches
+                        // WATERIMAGE, while 800 px or less fetches WATERIMAGE1.
+                        if (bitmap.getWidth() > 800) {
+                            data2 = readInputStream(new URL(Constans.WATERIMAGE).openStream());
+                        } else {
+                            data2 = readInputStream(new URL(Constans.WATERIMAGE1).openStream());
+                        }
+                        Bitmap watermark = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+                        // A watermarked save makes two network reads, the photo and a watermark,
+                        // both fully buffered in memory by readInputStream.
+                        Bitmap bmp = MyUtils.createWaterMaskBitmap(bitmap, watermark);
+                        // 9,将加水印后的图片写入到实体文件中
+                        FileOutputStream fos = new FileOutputStream(fileImage);
+                        try {
+                            // Always writes JPEG at quality 100, whatever format the source had;
+                            // the stream is closed even if compress throws.
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
                     } else {
-                        data2 = readInputStream(new URL(Constans.WATERIMAGE1).openStream());
-                    }
-                    Bitmap watermark = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                    // Each save makes two network reads, the photo and a watermark, both fully
-                    // buffered in memory by readInputStream.
-                    Bitmap bmp = MyUtils.createWaterMaskBitmap(bitmap, watermark);
-                    // 9,将加水印后的图片写入到实体文件中
-                    FileOutputStream fos = new FileOutputStream(fileImage);
-                    try {
-                        // Always writes JPEG at quality 100, whatever format the source had; the
-                        // stream is closed even if compress throws.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        fos.close();
+                        // Without the watermark nothing is re-encoded, but the bytes must still
+                        // decode as an image, so a non-image response fails as before.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            throw new IOException("not an image: " + url);
+                        }
+                        // 9,将下载的原始数据写入到实体文件中
+                        FileOutputStream fos = new FileOutputStream(fileImage);
+                        try {
+                            fos.write(data);
+                        } finally {
+                            fos.close();
+                        }
                     }
                     mSaveMessage = "保存成功";
                 }
